The medal screen treats every failure as "no medals". When the request fails, the reply cannot be read, or the device is offline, the user either sees "你还没有获得勋章，请继续努力..." or, offline, only a toast on an otherwise empty page. A broken reply also leaves the loading bar spinning forever. The only way to try again is to leave and reopen the screen. Failures should show their own message, clearly different from the real "no medals" case, and tapping the page should retry the load.

Today the screen has one outcome message, 1 (`successWhat`), and one no-data text, which `initToolbar` sets once through `showNoDataWithoutReload`. `onFailure` sends `successWhat` on purpose, as its comment says. `medals` is still null at that point, so case 1 shows the no-data view with the "no medals yet" wording. A user with medals on a flaky connection is told they have earned nothing, which is wrong.

The parse path is worse. In `onResponse` everything sits inside a try whose catch is empty. If the body is not valid JSON, or `medalBean` comes back null and `medalBean.result` throws, no message reaches the handler. The loading bar that `requestMedals` turned on is never turned off. The offline path in `loginWithAccount` only shows a toast. It sends nothing to the handler, so the page is just blank, and there is no way to retry without leaving the activity.

The wanted feature is a distinct failure state with a retry. I add a second outcome message, `failWhat = 2`. `onFailure`, the catch in `onResponse`, and the offline branch of `loginWithAccount` all send it. Case 2 in the handler hides the loading bar, hides the grid and the count, and shows the no-data view with a failure text that asks the user to tap to retry. It also sets a `loadFailed` flag.

For the retry I register the activity as click listener on `rootLayout` (`medal_rl_bg`) and add a case for that id in the existing `onClick` switch. `onClick(View)` is already an override handling `title_iv_back`, so the activity is probably a `View.OnClickListener` through `BaseActivity2`, and `setOnClickListener(this)` fits that. The retry goes through `loginWithAccount`, not straight to `requestMedals`. A retry while still offline then gives the same toast and failure state again, instead of starting a request that is sure to fail.

I considered switching the no-data view to a form with a reload action, since the name `showNoDataWithoutReload` suggests the base class has one. I do not know that method's name or how it wires its callback, and the file gives no sign of it. `showNoDataWithoutReload(String)` is already called here, so calling it again with a different text is the safe way to change the wording. A tap on the page's root layout is a retry trigger I can build from what the file already holds. The no-data view probably sits over or inside that area. Whether a tap on it reaches `medal_rl_bg` still has to be checked on a device.

Reusing one no-data view for two texts creates a new edge case. After a failure the text says the load failed. If the retry then succeeds with a null `result`, case 1 would show the view with the stale failure wording. So case 1's null branch now sets the "no medals" text again before `setNoDataVisible(true)`. Both texts become constants, `EMPTY_TEXT` and `FAIL_TEXT`, so the initial call and the reset cannot drift apart. The comment in `initToolbar` that says case 1 only switches visibility is no longer true, and I reword it.

The other state to watch is double requests. Retry only acts when `loadFailed` is true. `requestMedals` clears the flag and hides the no-data view before it turns the loading bar on. A second tap while the request is running therefore does nothing. `loadFailed` is written only in `requestMedals` and in the handler, both on the main thread, so the OkHttp thread never touches it and it needs no synchronisation. `medals` keeps its current cross-thread use unchanged.

Once the grid is showing, `loadFailed` is false, so taps on the root layout do nothing. Normal use of the page is unchanged. The grid's own item touches belong to the `GridView` and are not affected by a listener on its parent.

Take a request that fails with an `IOException`. Today case 1 runs with `medals` null: the loading bar hides, the grid and count hide, and "你还没有获得勋章，请继续努力..." appears. With the change, case 2 runs: the same views hide, but the text reads "勋章加载失败，点击页面重试" and `loadFailed` is true. A tap then checks the network, clears the flag, hides the no-data view and shows the loading bar again. If the next reply has three medals, case 1 shows the grid and "我总获得3个勋章" as before.

Take a reply whose body is an HTML error page. Today `gson.fromJson` throws, the catch swallows it, and the loading bar stays up for good. With the change the catch sends `failWhat`, so the bar hides and the failure text appears. A reply that parses and has a null `result` still goes to case 1 and shows the "no medals" text, because only the request and parse failures changed route. An empty list still shows the grid with "我总获得0个勋章", as the existing comment describes.

Offline at start, the toast "请检查网络" still appears with the same text and duration. Now the failure view follows, where today the page stayed blank. The `loginWithAccount` comment claims nothing becomes visible besides the toast, so I rewrite it. The comments on `onFailure` and `requestMedals` that name case 1 as the message both callbacks send also have to be mended. The night-mode case 101 and the `successWhat` send in `onResponse` keep their code.

A test should cover four cases. A mocked `IOException` leads to the failure text with the grid and count hidden. Malformed JSON hides the loading bar. A failure followed by a successful null-result retry shows the "no medals" wording, not the stale failure text. A tap on the root layout starts a request only after a failure, and a second tap during that request starts nothing.

@@ -51,6 +51,13 @@
 
     // 数据请求
     private int successWhat = 1;
+    // 加载失败(网络错误、无网络或数据解析失败)
+    private int failWhat = 2;
+    // 只有加载失败后点击页面才会重新请求
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_TEXT = "你还没有获得勋章，请继续努力...";
+    private static final String FAIL_TEXT = "勋章加载失败，点击页面重试";
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +74,9 @@
 
     private void initToolbar() {
         setTitleText("" + getResources().getText(R.string.me_medal));
-        // The no-data text is set up front, in a form without a reload action, so case 1 only has
-        // to switch its visibility.
-        showNoDataWithoutReload("你还没有获得勋章，请继续努力...");
+        // The no-data text is set up front, in a form without a reload action. Case 2 replaces it
+        // with the failure text, so case 1 sets it back before showing the no-data view.
+        showNoDataWithoutReload(EMPTY_TEXT);
         initLoadingBar();
 
         listView = (ListView) findViewById(R.id.msg_lv);
@@ -78,11 +85,13 @@
 
         titleBar = (RelativeLayout) findViewById(R.id.base_rl_title);
         rootLayout = (RelativeLayout) findViewById(R.id.medal_rl_bg);
+        // 加载失败后点击页面重试
+        rootLayout.setOnClickListener(this);
     }
 
     /**
-     * Offline, only a toast appears. No request runs, so medals stays null and the loading bar is
-     * not shown.
+     * Offline, a toast appears and message 2 shows the failure text. No request runs, so medals
+     * stays null and the loading bar is not shown. Also used for the retry after a failure.
      */
     private void loginWithAccount() {
         boolean isNetworkAvailable = baseUtil.isNetworkAvailable(this);
@@ -90,6 +99,7 @@
             requestMedals();
         } else {
             ToastUtil.showToast(this, "请检查网络", 1000);
+            handler.sendEmptyMessage(failWhat);
         }
     }
 
@@ -99,14 +109,22 @@
             case R.id.title_iv_back:
                 exitActivity();
                 break;
+            case R.id.medal_rl_bg:
+                // 只在加载失败时重试，避免重复请求
+                if (loadFailed) {
+                    loginWithAccount();
+                }
+                break;
         }
     }
 
     /**
-     * The loading bar shown here is hidden in handler case 1, which both the failure and the
-     * success callbacks send.
+     * The loading bar shown here is hidden in handler case 1 on success, or in case 2 when the
+     * request fails or its reply cannot be read.
      */
     private void requestMedals() {
+        loadFailed = false;
+        setNoDataVisible(false);
         setLoadingVisible(true);
         FormBody.Builder builder = new FormBody.Builder();
         FormBody params = builder
@@ -118,9 +136,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure still sends message 1. With medals unset, that shows the no-data view
-                // and hides the grid and count.
-                handler.sendEmptyMessage(successWhat);
+                // Failure sends message 2, which shows the failure text instead of the
+                // "no medals" text and hides the grid and count.
+                handler.sendEmptyMessage(failWhat);
             }
 
             @Override
@@ -132,7 +150,9 @@
                     // to the no-data view.
                     medals = medalBean.result;
                     handler.sendEmptyMessage(successWhat);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // An unreadable reply counts as a failed load, so the loading bar is hidden.
+                    handler.sendEmptyMessage(failWhat);
                 }
             }
         });
@@ -154,6 +174,8 @@
                         // Only null counts as no medals. An empty list still shows the grid and a
                         // count of zero, 我总获得0个勋章.
                         if (medals == null) {
+                            // 重试后可能仍是失败文字，恢复为无勋章提示
+                            showNoDataWithoutReload(EMPTY_TEXT);
                             setNoDataVisible(true);
                             medalGrid.setVisibility(View.GONE);
                             totalText.setVisibility(View.GONE);
@@ -168,6 +190,17 @@
                             totalText.setVisibility(View.VISIBLE);
                         }
 
+                    } catch (Exception ignored) {
+                    }
+                    break;
+                case 2:// 加载失败
+                    try {
+                        setLoadingVisible(false);
+                        loadFailed = true;
+                        showNoDataWithoutReload(FAIL_TEXT);
+                        setNoDataVisible(true);
+                        medalGrid.setVisibility(View.GONE);
+                        totalText.setVisibility(View.GONE);
                     } catch (Exception ignored) {
                     }
                     break;
